A runnable bound to a lifecycle stays registered until that lifecycle is destroyed, even when it has long since finished. On a long-lived screen, each short background job therefore keeps itself and everything it captures in memory for as long as the screen exists. Callers need a way to say, when they create a bound runnable, that it is meant for a single run. Such a runnable should be let go once that run starts, and should never run a second time. Runnables created the way they are today must keep behaving exactly as they do now, including being run repeatedly.

The static `RUNNABLE_CACHE` maps a runnable id to a strong reference to the `LifecycleRunnable`. `transfer` hands the pool a `LifecycleRunnableWrapper` that carries only the id, and the wrapper's `run` looks the real object up when the work is due. That is what makes a queued entry harmless after the component goes away: once the `onDestroy` observer has removed the id, the lookup gives null and the wrapper only logs that the runnable is released.

The weak point is what happens after a successful run. `run` uses `RUNNABLE_CACHE.get`, which leaves the entry where it is, and the removal tied to the lifecycle is the one in `onDestroy`. For a component that lives a few seconds this hardly matters. For one that stays up for the whole session, every finished job remains reachable from a static map, along with whatever its subclass captured, which is typically views, callbacks and result data.

The obvious shortcut is to remove the entry after every run, but that would change what callers can rightly do today. A bound runnable can be submitted again and will run again while its lifecycle is alive, and it could also sit behind a repeating schedule where one wrapper is run many times. Nothing in the class forbids either, so dropping entries unconditionally would silently turn second runs into no-ops. The creator of the runnable is the one who knows whether a single run is enough, so this has to be opt-in.

I put the choice in the constructor, as a second parameter `isRunOnce`, because binding to the lifecycle already happens there and the decision belongs with it. The existing one-argument constructor delegates with `false`, so existing subclasses compile as they are and keep the repeatable behaviour. A final field also avoids a setter that could be called after the runnable is already queued, when changing the answer would be a race. It is assigned right after `super()`, before the object goes into the map, so a worker that finds the object there also sees the right value.

The next question is when to let go: before the run or after it. Removing the entry in a finally block after the run would free the memory too, but it leaves a window in which two wrappers for the same id both find the runnable and both execute it. Taking it out first closes that window. `ConcurrentHashMap.remove` returns the mapped value to one caller and null to any other, so it doubles as the claim. I put this in a small private static method, `claimForRun`, which returns the cached object untouched for ordinary runnables and the result of `remove` for run-once ones.

Releasing before the run does not endanger the run itself. The wrapper's `trueRunnable` local keeps the object reachable while `runWithScissors` executes, and once the method returns this class holds no reference to it. Execution still goes through `runWithScissors`, so measurement applies as before.

Take a runnable with id 7 that is submitted twice while its screen is alive. Under the present lines both wrappers call `get(7)`, both receive the object, it runs twice, and entry 7 stays in the map until `onDestroy`. If it is created with `isRunOnce` set to true, the first wrapper's claim removes entry 7 and runs the object, while the second wrapper gets null and logs "runnable is released". When the screen finally goes, `onDestroy` calls `remove(7)` on an absent key, which does nothing. A runnable with id 8 made through the one-argument constructor still runs both times and stays cached until destroy.

Destruction can race with the claim. If `onDestroy` removes the id between the `get` and the `remove` inside `claimForRun`, the `remove` returns null and the work is skipped, which is the outcome a destroyed lifecycle should produce. If the claim wins, the run proceeds although the lifecycle is ending. The present code has the same property, since an object already fetched by `get` is run regardless of a later removal.

A run that throws still counts as the single run. The entry is gone before the body starts, so submitting the same object again does nothing. I think that is the right reading of run-once, because a half-finished job should not be repeated by accident, but it might surprise someone who wants a retry. The constructor's comment therefore says it outright. The same holds for submitting the object again after a normal run: `transfer` still returns a wrapper, and that wrapper finds nothing.

There is a small consequence for measurement. The wrapper forwards its calls through the same id lookup, so a queue number or submit time reported after a run-once body has started has no target and is dropped. Pools probably record those values before the work starts, in which case nothing is lost, but the order in the pool classes still has to be checked. I note the behaviour in the comment on the wrapper.

The option only has meaning where the wrapper is used. `ThreadPoolUtil` and `WorkerThreadImpl` both send their runnables through `LifecycleRunnable.transfer`, so work submitted there gets it without any change on their side. With a null lifecycle there is no wrapper and nothing to release, so the flag has no effect, and the parameter's comment says so. Likewise, running the object directly bypasses the claim.

I leave the lifecycle observer registered after the early release. Removing it from a worker thread would be wrong, because lifecycle registries expect their observers to be changed on the main thread, and hopping threads for that would bring a handler into this class. What remains is an object holding one long, which is tiny next to the runnable and its captures. Several comments name destruction as the only point of release, and those need to mention the single run as well, or they would mislead the next reader.

A test should pin down four things. A run-once runnable whose wrapper is run twice executes its body once, and so does one with two separate wrappers run from two threads at the same moment. A runnable from the one-argument constructor executes on every wrapper run until the lifecycle is destroyed. A run-once runnable whose lifecycle is destroyed before the wrapper runs never executes. Finally, a run-once body that throws is not executed again by a later wrapper.

@@ -10,6 +10,9 @@
 
 /**
  * 接口可传递id, 支持生命周期，可用于异步线程池
+ * <p>
+ * A bound runnable stays registered until its lifecycle is destroyed. A run-once runnable is
+ * released earlier, as soon as its single run starts.
  *
  */
 public abstract class LifecycleRunnable extends MeasurableRunnable {
@@ -17,19 +20,41 @@
 
     /**
      * Keyed by the runnable id from getId(), which comes from a single counter, so ids are unique
-     * per process.
+     * per process. An entry leaves the cache on ON_DESTROY or, for a run-once runnable, as soon as
+     * its run starts.
      */
     private static final ConcurrentHashMap<Long, LifecycleRunnable> RUNNABLE_CACHE = new ConcurrentHashMap<>();
 
     private final boolean isValid;
 
     /**
+     * true if the first run releases the runnable, without waiting for ON_DESTROY
+     */
+    private final boolean isRunOnce;
+
+    /**
      * binds the runnable to the given lifecycle by its id
+     * the runnable can run any number of times until the lifecycle is destroyed
      *
      * @param lifecycle passby life cycle
      */
     public LifecycleRunnable(Lifecycle lifecycle) {
+        this(lifecycle, false);
+    }
+
+    /**
+     * binds the runnable to the given lifecycle by its id, optionally for a single run
+     * a run-once runnable is released when its run starts, so that a long-lived component does not
+     * keep finished work in memory; submitting it again does nothing, even if the run has thrown
+     *
+     * @param lifecycle passby life cycle
+     * @param isRunOnce true to release the runnable with its first run; it has no effect if the
+     *                  lifecycle is null or the runnable is run without {@link #transfer(Runnable)}
+     */
+    public LifecycleRunnable(Lifecycle lifecycle, boolean isRunOnce) {
         super();
+        // Set before the runnable is cached, because worker threads read it from there.
+        this.isRunOnce = isRunOnce;
         if (lifecycle != null) {
             isValid = true;
             // The id is drawn in the base constructor, so it is already set here.
@@ -61,7 +86,8 @@
             LifecycleRunnable lifecycleRunnable = (LifecycleRunnable) runnable;
             if (lifecycleRunnable.isValid) {
                 // The wrapper holds only the id, so a queued entry does not keep the runnable
-                // alive after ON_DESTROY removes it from the cache.
+                // alive after ON_DESTROY or its single run removes it from the cache. A run-once
+                // runnable that has already run still gets a wrapper, which then does nothing.
                 realRunnable = new LifecycleRunnableWrapper(lifecycleRunnable.getId());
             }
         }
@@ -69,8 +95,27 @@
         return realRunnable;
     }
 
+    /**
+     * resolves the runnable that is about to run
+     * a run-once runnable is taken out of the cache here, so it is handed out only once
+     *
+     * @param runnableId runnable bind lifecycle id
+     * @return the runnable to run, or null if it is already released
+     */
+    private static LifecycleRunnable claimForRun(long runnableId) {
+        LifecycleRunnable cachedRunnable = RUNNABLE_CACHE.get(runnableId);
+        if (cachedRunnable == null || !cachedRunnable.isRunOnce) {
+            return cachedRunnable;
+        }
+
+        // Use the result of remove, not the value read above: another wrapper or ON_DESTROY may
+        // have removed the entry in between, and then this caller must not run it.
+        return RUNNABLE_CACHE.remove(runnableId);
+    }
+
     // observe the lifecycle status of component
     // once on destroy, released all the resource
+    // the observer itself stays registered until then, also for a run-once runnable
     public static class InnerLifecycleObserver implements LifecycleObserver {
         private final long runnableId;
 
@@ -81,17 +126,20 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         public void onDestroy() {
             Log.i(TAG, "remove runnable id:" + runnableId);
+            // There is nothing left to remove if a run-once runnable has already started.
             RUNNABLE_CACHE.remove(runnableId);
         }
     }
 
     // the wrapper object wrapped runnable with life cycle
     // calls are forwarded to the cached runnable looked up by its runnable id
+    // records that arrive after a run-once runnable has started are dropped
     public static class LifecycleRunnableWrapper implements Measurable {
         private final long runnableId;
 
         /**
-         * once the lifecycle is destroyed, the id no longer resolves to a runnable
+         * once the lifecycle is destroyed or a run-once runnable has started, the id no longer
+         * resolves to a runnable
          *
          * @param runnableId runnable bind lifecycle id
          */
@@ -122,9 +170,10 @@
 
         @Override
         public void run() {
-            LifecycleRunnable trueRunnable = RUNNABLE_CACHE.get(runnableId);
+            // For a run-once runnable this local is the only reference this class still holds.
+            LifecycleRunnable trueRunnable = claimForRun(runnableId);
             if (trueRunnable != null) {
-                // Goes through runWithScissors so measurement still applies to the cached
+                // Goes through runWithScissors so measurement still applies to the real
                 // runnable.
                 trueRunnable.runWithScissors();
             } else {
